The history screen's log always contains thirty `hislist` links, at positions "1" to "30", even when there are fewer history entries. The log then claims links that do not exist. A caller that knows the number of entries should get only that many links, never more than thirty, and no `hislist` module at all when there are no entries. Callers that give no number must keep getting thirty.

`buildLogs` takes only `viewLogParams`, and the `hislist` block loops over the literal range `1..30`. Nothing about the number of history entries reaches that loop, so a user with three entries gets the same thirty `_` links as a user with a full list. Each link is named `_` and is distinguished only by its position, so the surplus positions look exactly like real ones. Whoever reads the log cannot filter them out afterwards. The cause is the missing input, since the loop itself does what its comment says.

The count has to come from the caller. I could try to derive it from `viewLogParams`, but this function only hands that value on to `toCustomLogMaps`, and nothing here suggests that its size matches the number of history entries. So I add a second parameter, `historyCount`, which defaults to thirty. `RecentViewFragment` calls `buildLogs` with one argument, so that call still compiles and still gets thirty links; it only benefits once it passes its real count. I also put `@JvmOverloads` on the function, so that any Java caller using the one-argument form keeps it.

Thirty stays as the upper limit. This block sends positions only up to "30", and sending higher ones would be a separate decision. I therefore take the smaller of `historyCount` and the limit. With `historyCount` at 3, the module gets positions "1", "2" and "3", where today it gets "1" through "30". With 45, it gets "1" through "30", the same as now.

Zero needs its own decision. The range `1..0` is empty in Kotlin, so the loop would simply add nothing, but `get()` would then be called on a creator without links. How the library treats that would have to be checked, and a module without links has nothing to report anyway. I create and add the `hislist` module only when there is at least one link. A negative count is treated the same way and does not throw. The relative order of the remaining modules does not change, and the view-log maps still come last. Three comments need to follow: the file header calls the last step the only input-dependent one, the loop comment promises thirty links, and the closing comment speaks of all five link modules, which is no longer true when `hislist` is left out.

A test should compare the one-argument call with an explicit 30 and expect the same `hislist` links from both. It should also cover 3, 45 and 0, checking the exact positions in the first two cases and the absence of the module in the last. For the 0 case, it is worth asserting that the view-log maps still follow the link modules, because that order is deliberate.

@@ -2,7 +2,8 @@
  * Builds the list of link-module log maps for the history screen in one fixed pass. Five
  * CustomLogLinkModuleCreator instances are each given a module name, filled with name/position
  * pairs through addLinks, and their get() results are added to one CustomLogList in source order.
- * The only input-dependent step is the last one, where the maps that
+ * Two steps depend on the input. historyCount sets the number of hislist links, and the hislist
+ * module is left out when there are none. In the last step, the maps that
  * AnalyticsLogger.instance.toCustomLogMaps produces from viewLogParams are appended after the link
  * modules. buildLogs keeps no state, and each call builds fresh creators and a fresh list.
  */
@@ -15,7 +16,14 @@
 
 class HistoryLogs {
     companion object {
-        fun buildLogs(viewLogParams: ViewLogParamList): CustomLogList<CustomLogMap> {
+        private const val MAX_HISLIST_LINKS = 30
+
+        // historyCount is the number of history entries. Counts above MAX_HISLIST_LINKS are capped.
+        @JvmOverloads
+        fun buildLogs(
+            viewLogParams: ViewLogParamList,
+            historyCount: Int = MAX_HISLIST_LINKS
+        ): CustomLogList<CustomLogMap> {
             val onCreateLogs = CustomLogList<CustomLogMap>()
 
             val customLogLinkModuleCreator = CustomLogLinkModuleCreator("histtab")
@@ -30,16 +38,20 @@
             onCreateLogs.add(customLogLinkModuleCreator.get())
 
 
-            val customLogLinkModuleCreator2 = CustomLogLinkModuleCreator("hislist")
-            // Adds thirty links, all named "_", with positions "1" through "30" in ascending
-            // order, because the Kotlin range is inclusive at both ends.
-            for (i in 1..30) {
-                customLogLinkModuleCreator2.addLinks(
-                    "_",
-                    i.toString()
-                )
+            val hislistLinkCount = minOf(historyCount, MAX_HISLIST_LINKS)
+            // Without entries there is nothing to report, so the whole module is left out.
+            if (hislistLinkCount > 0) {
+                val customLogLinkModuleCreator2 = CustomLogLinkModuleCreator("hislist")
+                // Adds one link per entry, all named "_", with positions from "1" up to and
+                // including hislistLinkCount in ascending order.
+                for (i in 1..hislistLinkCount) {
+                    customLogLinkModuleCreator2.addLinks(
+                        "_",
+                        i.toString()
+                    )
+                }
+                onCreateLogs.add(customLogLinkModuleCreator2.get())
             }
-            onCreateLogs.add(customLogLinkModuleCreator2.get())
 
             val customLogLinkModuleCreator3 = CustomLogLinkModuleCreator("pvlist")
             customLogLinkModuleCreator3.addLinks(
@@ -92,7 +104,7 @@
             )
             onCreateLogs.add(customLogLinkModuleCreator5.get())
 
-            // The view-log maps go last, after all five link modules. NavigationLogs and
+            // The view-log maps go last, after all the link modules. NavigationLogs and
             // ReviewLogs add them first, while SearchBookmarkLogs, like this one, adds them last,
             // so keep this order wherever output order matters.
             onCreateLogs.addAll(AnalyticsLogger.instance.toCustomLogMaps(viewLogParams))
